The hotline and location rows of the offline appointment header fail badly when something goes wrong. If the appointment has no phone number, the confirm dialog still opens and the dialer is started with "tel:null". If the device has no dialer or no browser, the tap throws and crashes the screen. Users should get a short message in these cases, and the app should keep running.

The hotline listener returns early only when `mData` is null. Once data is set, it calls `showAlertDialog` with `mData.getTel()` as the message. On confirm it builds an `ACTION_DIAL` intent from `"tel:" + mData.getTel()` and calls `mContext.startActivity(intent)` without any protection. An offline appointment that arrives without a phone number is quite possible for a backend-fed entity. In that case the dialog shows "null" or a blank line, and confirming it opens the dialer with the literal text "null". `startActivity` also throws `ActivityNotFoundException` when nothing handles the intent, which happens on a tablet without telephony. The location row has the same problem with its `ACTION_VIEW` intent on the map URL: an uncaught exception there takes down the page hosting the header.

I want to catch the problem at the point where the user acts, and tell them about it. The file already uses plain Android widgets, so a `Toast` is the lightest way to give feedback without new dependencies. I considered checking `resolveActivity` against the package manager before starting each intent. That needs a round trip through `PackageManager`, and on newer platforms it is affected by package visibility rules, so catching `ActivityNotFoundException` around `startActivity` is more reliable. For the missing number I check before the dialog opens, because asking the user to confirm a call to nothing is the real mistake. I read the number once into a final local and use it for the message, the dialog and the intent, so all three always agree. The dialed text stays exactly what `getTel()` returns, with no trimming, so numbers that work today dial the same way.

There are three cases to cover. A null number, an empty number, and a number made only of spaces all count as missing. The empty check uses `trim().length() == 0`, so a value like "  " no longer reaches the dialog. `getTel()` is probably a `String`, since it is already concatenated into the URI and passed as the dialog message. The early return for null `mData` stays, and I extend its comment to describe the new branch. The map condition on positive `getMap_x()`/`getMap_y()` is left alone, and a tap without coordinates still does nothing, as its comment says. I need two new imports, `ActivityNotFoundException` and `Toast`. The messages are in Chinese to match the sign-in text the header already shows.

Here is what changes for users. If `getTel()` returns null, the current code opens the dialog with "null", and confirming it starts the dialer with "tel:null". With the new code, a "暂无热线电话" toast appears and no dialog opens. If `getTel()` returns "400-123" on a device without a dialer, confirming currently crashes with `ActivityNotFoundException`. Now it shows "无法拨打电话: 400-123" instead. A location tap with valid coordinates on a device without a browser shows "无法打开地图" instead of crashing.

A test should cover four things. A null number and a blank number must each produce the toast and no dialog. A valid number must still open the dialog with the unchanged text. Finally, with an application context whose `startActivity` throws `ActivityNotFoundException`, both the dial confirm and the map tap must complete without an exception.

@@ -8,6 +8,7 @@
  */
 package com.milerio.module.appointment.comps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milerio.R;
 import com.milerio.listener.AlertDialogListener;
@@ -68,22 +70,33 @@
         mHotLine.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without data there is no number, so the tap is ignored.
+                // Without data there is no number, so the tap is ignored. With data but a null
+                // or blank number, the user is told so instead of being asked to dial nothing.
                 if (mData == null) return;
+                final String tel = mData.getTel();
+                if (tel == null || tel.trim().length() == 0) {
+                    Toast.makeText(mContext, "暂无热线电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 DialogUtils.create(mContext).showAlertDialog(new AlertDialogListener() {
                     @Override
                     public void onConFirm() {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mData.getTel()));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer cannot handle ACTION_DIAL.
+                            Toast.makeText(mContext, "无法拨打电话: " + tel, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onCancel() {
 
                     }
-                }, mData.getTel());
+                }, tel);
 
             }
         });
@@ -102,7 +115,12 @@
                             + "," + mData.getAddress().getMap_x() + "&title=" + Uri.encode(mData.getAddress().getSite()) + "&content=" + Uri.encode(mData.getAddress().getAddress()) + "&output=html";
                     Uri uri = Uri.parse(postion);
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(it);
+                    try {
+                        mContext.startActivity(it);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can open the map page.
+                        Toast.makeText(mContext, "无法打开地图", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
